When a meter has a reading error, its row shows the 抄表异常 banner, but the usage value beneath is printed exactly as it is for a healthy meter. Someone scanning the list can take a figure from a failed reading for real consumption. Let a screen choose to have such rows show "--" in place of their usage, in both the single-total and the 尖/峰/平/谷 layouts. Current and previous readings should remain, since they help explain the error. The choice must be off by default, and it must be possible to change it while the list is on screen.

The bind method already knows when a meter is in trouble: it calls eleMeterIsError() and, if the result is true, puts 抄表异常 in the banner and makes it visible. That knowledge is used only for the banner. Further down, beilvPeriodTextView receives electricityUsage.toPrice() with no condition at all, so the usage of a failed reading looks just as trustworthy as any other. The four tariff usage views are probably filled in the same unconditional way earlier in the bind.

Usage is the figure to mask, because it is the one people act on, and it is presumably derived from the current and previous readings. If either of those is wrong, the usage is wrong too. The two readings themselves are worth keeping on screen, because comparing them is how somebody would work out what happened. I therefore replace only the usage values, and the 用量 header with its multiplier also stays as it is.

This has to be a choice and not a new default. ElectricMeterFragment creates the adapter with a plain EleMeterAdapter(), and it should keep getting the rows it gets now. The class already has a pattern for adapter-wide settings: a private AtomicBoolean that starts false, with a public function of the same name that sets it. I follow that pattern with maskErrorUsage, so the constructor does not change and a screen opts in with one call.

For the bind itself, I could wrap each usage assignment in a condition, but that would repeat the same test five times. Instead I let the ordinary assignments run and then, if the setting is on and the reading is in error, overwrite the five usage views with the placeholder in one loop. Healthy rows go through the same assignments as before. I also store the result of eleMeterIsError() in a local, readingIsError, so that the banner and the masking rest on one answer within a bind and cannot disagree.

Take a row whose electricityUsage comes out of toPrice() as, say, 12.50, on a meter that reports an error. Today the row shows the banner and 12.50 in beilvPeriodTextView. With masking on, it shows the banner and "--" there, and "--" in the four tariff usage views as well. With masking off, it shows 12.50 as today. A healthy meter with the same usage shows 12.50 whichever way the setting stands, because readingIsError is false.

Recycled rows need no separate cleanup. Every bind that reaches this point writes the real total usage before the masking check, so a view that last held "--" gets its number back when it is reused for a healthy meter. Masking both layouts in the same loop matters as well: the hidden layout already holds the placeholder, so switching between the total and the tariff breakdown cannot bring an unreliable figure back.

Changing the setting on a visible list has to refresh it, so the function ends with notifyDataSetChanged(), as enableJFPG does. I use getAndSet to compare the old value with the new one and return early when they match, since a full rebind would then change nothing. Calling maskErrorUsage(true) twice in a row therefore causes one rebind, while true followed by false causes two. I do not need the last inflated binding here, because the rebind reaches the bound rows and later ones read the flag when they are bound.

A test should bind an erroneous meter with the default setting and check that its usage is still the formatted value, then turn masking on, bind again and expect "--" in all five usage views. It should also check that the current and previous readings are unchanged, and that a view bound first to an erroneous meter and then to a healthy one shows the healthy meter's usage. A last case should pin down that turning masking off restores the figures on the next bind.

@@ -22,6 +22,11 @@
 
 private const val TAG = "EleMeterAdapter"
 
+/**
+ * Stands in for a usage value that a reading error makes unreliable.
+ */
+private const val MASKED_USAGE = "--"
+
 class EleMeterAdapter : BaseAdapter<ItemHardwaresMeterPageBinding, HardwareRoomListBean.Data.MeterData>() {
 
     /**
@@ -33,6 +38,11 @@
      * Starts false, so rows show the single total block until enableJFPG(true) is called.
      */
     private val enableJFPG = AtomicBoolean(false)
+    /**
+     * Starts false, so rows with a reading error show their usage values until
+     * maskErrorUsage(true) is called.
+     */
+    private val maskErrorUsage = AtomicBoolean(false)
     override fun getViewBinding(parent: ViewGroup): ItemHardwaresMeterPageBinding {
         return ItemHardwaresMeterPageBinding.inflate(getLayoutInflater(parent), parent, false).apply {
             binding = this
@@ -54,7 +64,8 @@
         }
         // The banner is shown or hidden on every bind, so a recycled row drops a banner left from
         // its previous item.
-        if (meterElectricity.eleMeterIsError()) {
+        val readingIsError = meterElectricity.eleMeterIsError()
+        if (readingIsError) {
             binding.exceptHappenedTextView.text = "抄表异常"
             binding.exceptHappenedTextView.visibility = View.VISIBLE
         } else {
@@ -106,6 +117,15 @@
         // value that is not an integer gives null, which %d renders as "null".
         binding.beilvPeriodTextView.text = meterElectricity.electricityUsage.toPrice()
 
+        // The usage views of both layouts are masked, so a mode change never uncovers an
+        // unreliable value. The current and previous readings stay as they are.
+        if (maskErrorUsage.get() && readingIsError) {
+            listOf(
+                binding.beilvPeriodTextViewJ, binding.beilvPeriodTextViewF, binding.beilvPeriodTextViewP, binding.beilvPeriodTextViewG,
+                binding.beilvPeriodTextView
+            ).forEach { it.text = MASKED_USAGE }
+        }
+
     }
 
     /**
@@ -132,4 +152,17 @@
         // Rebinds every row, and initView applies the flag to each one.
         notifyDataSetChanged()
     }
+
+    /**
+     * When mask is true, rows with a reading error show a placeholder instead of their usage
+     * values, in both layouts. Their current and previous readings stay visible.
+     */
+    fun maskErrorUsage(mask: Boolean){
+        // Repeating the current setting changes no row, so it asks for no rebind.
+        if(maskErrorUsage.getAndSet(mask) == mask) return
+
+        // Bound rows pick up the new setting through this rebind; rows bound later read it in
+        // initView.
+        notifyDataSetChanged()
+    }
 }
